When the dealer record cannot be loaded, or comes back without its details, the card switches to the find-dealer layout, but the PDL section can stay visible with no matching dealer behind it. It can also appear afterwards if the PDL config answers late. After such a failure the section should stay hidden until the next dealer lookup, so that customers do not read a statement about a dealer the card does not show.

The PDL section is governed by shouldShowPdl, and shouldShowPDL sets that flag from the config and the isDealerSet argument. It knows whether a dealer is set, but not whether that dealer's record was loaded. The two paths that handle a missing record are onError, which hides loading and calls setFindDealerButton, and the else branch of setDealerButtons, which also calls setFindDealerButton. Neither of them touches shouldShowPdl. Because setPdlText runs only in the success branch, the section then shows whatever text was there before.

Setting the flag to false in both failure paths is necessary but not sufficient. The config result arrives through a subscription, so it can come after the failure, and the lambda would then set shouldShowPdl back to true. I therefore want the class to remember that the lookup failed and the lambda to check that. Beginning a new call to shouldShowPDL clears this memory, so a later successful lookup can show the section again. I considered putting the reset inside setFindDealerButton, but that function is about buttons. The two failure paths are where the cause is known, so calling one small private helper there is clearer.

Take isDealerSet true, the dealer-details page, and a config that emits true before the dealer request fails. Today shouldShowPdl becomes true and is still true after onError; with the new code onError leaves it false. If the config emits true only after the failure, the present expression is true && true, so the section appears next to the find-dealer button. The new expression is true && !true && true, which is false. A response with null details gives the same two outcomes through the else branch.

I leave pdlText alone, because a hidden section does not need its text cleared and the success branch refreshes it when the flag is set. The public signatures do not change, and the click handlers that the layouts call are unaffected. This class has subclasses, and any that override onError or setDealerButtons without calling super would not get the new behaviour, so that still has to be checked. A config that answers late after a successful lookup also leaves the text unset, but that is a separate matter from failures and I do not address it here.

Tests should use a subject for the config so that the order of events is controlled. They should pin down that the flag is false after onError when the config emits first, that it stays false when the config emits afterwards, and that a response without details behaves the same way. One more case should run a failed lookup followed by a successful one on the dealer-details page and expect the flag to be true again.

@@ -230,14 +230,30 @@
     /**
      * Only true emissions pass the filter, so a false from the config leaves shouldShowPdl at its
      * previous value. Because isAppInDealerDetailsPage is read inside, the page name must be set
-     * first.
+     * first. Each call belongs to a new dealer lookup, so it clears an earlier failure; a config
+     * emission that arrives after a failure keeps shouldShowPdl false.
      */
     private fun shouldShowPDL(isDealerSet: Boolean) {
+        isDealerLookupFailed = false
         pdlConfig.shouldShowPdl()
                 .filter { it }
                 .safeSubscribe {
-                    shouldShowPdl.set(isDealerSet && isAppInDealerDetailsPage)
+                    shouldShowPdl.set(isDealerSet && !isDealerLookupFailed && isAppInDealerDetailsPage)
                 }
+    }
+
+    /**
+     * True from a failed or incomplete dealer result until the next call of shouldShowPDL.
+     */
+    private var isDealerLookupFailed = false
+
+    /**
+     * Hides the PDL section when there is no dealer record it could describe. The failure is
+     * remembered because the config may emit only after the dealer lookup has failed.
+     */
+    private fun hidePdlForFailedLookup() {
+        isDealerLookupFailed = true
+        shouldShowPdl.set(false)
     }
 
     /**
@@ -391,6 +407,8 @@
                 setPdlText()
             }
         } else {
+            // A response without location details is treated like a failed lookup.
+            hidePdlForFailedLookup()
             setFindDealerButton()
         }
     }
@@ -551,10 +569,12 @@
     }
 
     /**
-     * Any failure in the VIN or dealer chain ends in the find-dealer layout with loading hidden.
+     * Any failure in the VIN or dealer chain ends in the find-dealer layout with loading and the
+     * PDL section hidden.
      */
     open fun onError(throwable: Throwable) {
         hideLoading()
+        hidePdlForFailedLookup()
         setFindDealerButton()
     }
 
